The export manifest is read back from a package's zip comment with Jackson's default strictness. A manifest that a newer build writes with an extra key fails to load at all. A damaged or hand-edited one loads without complaint even when it has an empty root name, a missing document list, an unknown file type or a malformed stamp. Importers also cannot see most of the manifest's contents.

Reading should skip keys it does not know and reject manifests it cannot use, with a clear message. Importers should be able to see the version, stamp, media flag, documents, file type and flags, and tell whether the package came from a newer build. The written JSON must stay exactly as it is.

Today fromSerializedString builds a plain ObjectMapper and hands the text straight to readValue. That mapper fails on unrecognised properties by default. So if a later build adds one more key to the manifest, this build throws as soon as the package is opened. The data it actually needs, the two root names, the document list and the file type, is still all there. For an import format that travels between installations of different ages, that is the wrong trade-off.

The opposite weakness sits right next to it. Whatever the mapper does accept is returned as-is. The constructor fills defaults, and then only the keys present in the text overwrite them. A key present with a bad value goes through untouched: an empty "rootdocumentname", a "documentlist" of null, a "filetype" of 7, or a "uuidstamp" that is not a UUID.

Importers in the program take the root names from this object and use them directly. They rename the root document in a temporary store, look up the existing document by the original root name, and size the imported one. A blank name or an unknown file type surfaces later as a confusing failure deep inside that work, instead of as a clear rejection at the point of reading. A null document list would even make toString throw, because it calls documentList.size().

The third gap is visibility. Only the two root names have getters. The app version, stamp, media flag, document list, file type and flags can be set but never read by anyone outside Jackson. An importer therefore cannot decide anything based on them, such as noticing that a package came from a newer app version.

I want one coherent change. Reading becomes tolerant of unknown keys. Every parsed manifest is checked before it is returned. The fields an importer needs become readable. The JSON this class writes must stay byte-for-byte as it is, because existing packages and other builds rely on it.

For tolerance, the class-level @JsonIgnoreProperties(ignoreUnknown = true) is the better choice than reconfiguring the mapper inside fromSerializedString. The annotation travels with the type, so any other place that reads this class through Jackson gets the same behaviour. It also needs no extra mapper setup. It has no effect on writing.

For the checks, I add a private validate method and call it from fromSerializedString, right after readValue. It throws IOException, which is the type fromSerializedString already declares, so callers that handle the current parse errors handle these too. The checks are as follows. Both root names must be non-null and non-empty. The document list must not be null. The file type must lie between a lower bound of 1 and an upper bound of 2, inclusive. The stamp must be non-null and accepted by UUID.fromString; an IllegalArgumentException from that call is wrapped as the cause. Each failure has its own message naming the problem, and for the file type and stamp it includes the offending value.

The bounds 1 and 2 come from what the program writes. One exporter sets file type 1 and another sets 2, and nothing else is produced. I keep the bounds as private constants, not public ones, because callers still pass literals and I do not want to widen the API for this.

I leave flags and passCodeHash unchecked. The constructor defaults them to empty strings, and nothing in this class gives meaning to their contents.

For the newer-build check, I move the literal 37 into a private CURRENT_APP_VERSION constant. The constructor uses it, so new manifests still carry 37 and the constructor comment stays true. A method wasWrittenByNewerApp then reports whether appVersion is greater than that constant.

I deliberately avoid an "is" or "get" prefix for that method, and for the media-flag accessor hasMediaFiles. A bean-style name would make Jackson treat it as a property and write a new key such as "writtenbynewerapp" into every manifest. That would change the stored format.

The new getters are getAppVersion, getUuidStamp, getDocumentList, getFileType and getFlags. Each maps to the same lower-cased name as its field, so serialization produces the same keys. Jackson collects fields before methods, so the key order should stay the field order it is today; that is worth pinning in a test. getDocumentList returns an unmodifiable view, so callers go through addDocument or setDocumentList instead of mutating the list behind the object's back. For deserialization the existing setters still win, so reading is unaffected. There is deliberately no getter for passCodeHash.

Adding getters makes the comment on toSerializedString false, because it says only the two root names have getters. I rewrite it. Field visibility ANY is still required: passCodeHash has no getter, and hasMediaFiles is exposed only through a non-bean accessor, so without it those two fields would silently drop out of the output. I also reword the comment on fromSerializedString to describe the skipping of unknown keys and the validation.

Two examples. First, a comment containing "appversion": 40, a valid stamp, normal root names, "filetype": 1 and an extra "thumbnail": "x". Today readValue throws UnrecognizedPropertyException on "thumbnail", and the import stops. With the change, the extra key is skipped, validation passes, getAppVersion() returns 40 and wasWrittenByNewerApp() returns true.

Second, a comment with "rootdocumentname": "" and "filetype": 5. Today it parses, and getRootDocumentName() returns an empty string that the importer then tries to rename. With the change, fromSerializedString throws IOException with "Exported file spec has no root document name", because the root-name check runs before the file-type check. If the root name were valid, the message would instead be "Exported file spec has unsupported file type 5".

Edge cases follow from the defaults. An old manifest that lacks some keys still passes, because the constructor's defaults ("root", an empty list, type 1, a fresh random stamp) satisfy every check. Packages produced by the current exporters also pass, since they always write non-empty names, type 1 or 2 and a UUID from randomUUID.

Tests should cover several things. A serialize-then-parse round trip should return equal field values, and its JSON should have the same keys in the same order as before. Parsing must ignore an unknown key. Each rejection should be checked separately: empty root name, empty original root name, null document list, file type 0 and 3, and a stamp of "abc". Finally, wasWrittenByNewerApp should be false for a fresh instance and true after setAppVersion(38).

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
@@ -14,15 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @JsonNaming(PropertyNamingStrategy.LowerCaseStrategy.class)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class WjExportedFileSpec {
     /**
      * MIME types listed as importable; the generic binary type is included alongside the two zip
      * types.
      */
     public static final String[] importedMimeTypes = { "application/octet-stream", "application/x-zip", "application/zip"};
+
+    /**
+     * Version code written into new manifests; a manifest with a higher value came from a newer
+     * build of the app.
+     */
+    private static final int CURRENT_APP_VERSION = 37;
+    /** Lowest and highest file type values this version knows how to import. */
+    private static final int MIN_FILE_TYPE = 1;
+    private static final int MAX_FILE_TYPE = 2;
 
     private int appVersion; // version code of the app
     private String uuidStamp; // UUID as stamp of the file
@@ -44,7 +57,7 @@
         originalRootDocumentName = "root";
         documentList = new ArrayList<>();
         fileType = 1;
-        appVersion = 37;
+        appVersion = CURRENT_APP_VERSION;
         uuidStamp = UUID.randomUUID().toString();
         hasMediaFiles = true;
         flags = "";
@@ -52,12 +65,15 @@
     }
 
     /**
-     * Most fields have only setters, which is enough for Jackson to read them back; writing relies
-     * on the field visibility set in toSerializedString.
+     * Reads a manifest through the setters; keys this version does not know are skipped, so
+     * manifests from newer builds still load. The result is checked before it is returned and an
+     * IOException describes the first problem found.
      */
     public static WjExportedFileSpec fromSerializedString(String serializedString) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.readValue(serializedString, WjExportedFileSpec.class);
+        WjExportedFileSpec spec = mapper.readValue(serializedString, WjExportedFileSpec.class);
+        spec.validate();
+        return spec;
     }
 
     /**
@@ -75,6 +91,40 @@
         return rootDocumentName;
     }
 
+    public int getAppVersion() {
+        return appVersion;
+    }
+
+    public String getUuidStamp() {
+        return uuidStamp;
+    }
+
+    public boolean hasMediaFiles() {
+        return hasMediaFiles;
+    }
+
+    /**
+     * Read-only view of the document names, in the order they were added.
+     */
+    public List<String> getDocumentList() {
+        return Collections.unmodifiableList(documentList);
+    }
+
+    public int getFileType() {
+        return fileType;
+    }
+
+    public String getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the manifest was written by a build with a higher version code than this one.
+     */
+    public boolean wasWrittenByNewerApp() {
+        return appVersion > CURRENT_APP_VERSION;
+    }
+
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
@@ -112,13 +162,41 @@
     }
 
     /**
-     * Only the two root names have getters, so without field visibility ANY the other fields would
-     * not be written at all.
+     * Not every field has a bean getter (the pass-code hash has none and hasMediaFiles is read
+     * through a non-bean accessor), so without field visibility ANY those fields would not be
+     * written at all.
      */
     public String toSerializedString() throws IOException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setVisibility( PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(this);
+    }
+
+    /**
+     * Rejects manifests that an import cannot work with: missing root names, no document list,
+     * a file type outside the known range, or a stamp that is not a UUID.
+     */
+    private void validate() throws IOException {
+        if (rootDocumentName == null || rootDocumentName.isEmpty()) {
+            throw new IOException("Exported file spec has no root document name");
+        }
+        if (originalRootDocumentName == null || originalRootDocumentName.isEmpty()) {
+            throw new IOException("Exported file spec has no original root document name");
+        }
+        if (documentList == null) {
+            throw new IOException("Exported file spec has no document list");
+        }
+        if (fileType < MIN_FILE_TYPE || fileType > MAX_FILE_TYPE) {
+            throw new IOException("Exported file spec has unsupported file type " + fileType);
+        }
+        if (uuidStamp == null) {
+            throw new IOException("Exported file spec has no stamp");
+        }
+        try {
+            UUID.fromString(uuidStamp);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Exported file spec has malformed stamp " + uuidStamp, e);
+        }
     }
 
     /**
